A player working through a tuning gets no lasting sign of which strings are already done: once a note button is deselected, it looks the same as one that was never touched. It should be possible to mark a string as tuned so that its idle button looks visibly different, and to remove that mark from one string or from all of them. A screen should also be able to ask whether one string, or every string, is marked. Selected and pressed buttons must look as they do now, and screens that mark nothing should see no change.

The buttons only know two looks today, highlighted and idle. When onDeselected runs it cancels whatever animation is in progress and holds the idle colours, and when a touch ends, onUp fades from the pressed colours back to those same idle ones. Nothing about what happened to the string survives either step. Somebody tuning six strings therefore has to remember which ones are finished, although the row on screen is the natural place to keep that record.

The cause sits in how the idle text colour is chosen. In init, textColor is picked purely from isPro: white for pro buttons, black for auto ones. It is a colour resource id, and it is set with no regard to any per-string state, because there is no such state. What I need is a small piece of memory on each button and a way for it to influence what idle means.

Both screens that use this view already work in terms of string positions or MIDI numbers. The pro screen calls selectButtonAtIndex, and the auto screen calls selectButtonWithMidi and also reset. An index is therefore the right handle for marking a string, and it is the same number the press and release callbacks hand out.

For the look I prefer to reuse selectedColor as the text colour of an idle, marked button and leave its background alone. A pro button then shows green text on transparent, and an auto button shows green text on its gray background. Neither can be confused with the highlighted state, where the background is green and the text is black or white. This also needs no new colour resource, so the whole feature stays in the view.

The smallest way to get there is to let textColor itself change. It is the field that stands for the idle text colour, so if it is recomputed when the mark changes, the deselect and release paths should pick up the new value without knowing that marks exist. The alternative is a conditional at every point that paints idle text, which spreads one decision over several methods and is easy to miss in one of them. A helper, getIdleTextColorId, holds the choice, and init uses it too, so the white and black defaults are written in one place only.

There is an ordering detail in init that I check: the helper is called there before selectedColor is assigned. That is harmless, because tuned is false on a new button and the helper then returns only the white or black id. By the time setTuned can be called the constructor has finished and selectedColor holds its real value.

The harder question is when to repaint. If a string is marked while its button is idle, the change must show at once. If it is marked while selected, which is likely the usual moment since a detected note is what leads to the decision, repainting would wipe out the highlight. I therefore keep a highlighted flag that onSelected and onDown set and onDeselected and onUp clear. setTuned calls onDeselected only when the flag is false; otherwise the new colour waits until the highlight ends.

I consider inferring the highlight from the current text colour instead of storing a flag, but that breaks at the start of a release fade. At that instant the text may still have the pressed colour although the button is already on its way to idle, so a mark made from the release callback could be mistaken for one made on a highlighted button and be left unpainted. Clearing the flag as the first step of onUp removes the doubt. The price is that marking during the 300 ms fade cuts it short and goes straight to the idle look, which I accept.

Take a pro button that is selected and then deselected. Under the present code its text goes from black back to white, whatever happened in between. With the change, calling setStringTuned(2, true) while button 2 is selected leaves it black on green; the next deselect gives green text on transparent. If the mark is then removed while the button is idle, setTuned sets textColor back to white and repaints immediately. An auto button follows the same path, with black as its unmarked colour.

For the queries, consider a tuning of six strings. With five marked, areAllStringsTuned returns false; once the sixth is marked it returns true. An empty or not yet built row returns false, because telling a screen that tuning is complete when there is nothing to tune would be the wrong answer. isStringTuned returns false for any position outside the row, so a caller can use it without checking the size first.

Indices outside the row are ignored when marking as well. This matters in practice because selectButtonWithMidi returns -1 when no string matches, and a screen will naturally pass that result straight on. With -1, setStringTuned does nothing. Asking for a mark that is already present also does nothing, so repeated detections of the same finished string do not keep restarting the colour animation.

What reset means has to be settled too. Its description says only that it resets the button states, which becomes ambiguous once a button can carry a mark. The auto screen already calls it, and it is about dropping a highlight, so I keep it that way and say in its comment that marks stay. Starting over is a separate wish, and clearTunedStrings serves it. Marks live on the buttons themselves, so they go when setTuning builds a new row; that is the sensible result, since a string of one tuning is not the same string in another. A screen that sets the same tuning again has to mark its strings afresh.

The limits are worth stating. The mark is a colour alone, so a screen reader does not convey it; a spoken description would need a translated text resource, which belongs with a wider change. Marking also repaints views, so it has to happen on the main thread, and a caller reacting to audio detection probably needs to post to it first. For screens that never mark anything, tuned stays false, textColor keeps the value it has today, and the highlighted flag has no visible effect.

A test should pin down the states that interact. Marking an idle button changes its text colour, marking a selected one leaves it alone until it is deselected, and marking from inside the press or release callback ends in the marked idle look once the touch is over. It should also check that reset keeps marks, that clearTunedStrings removes them from every button, that -1 and an index equal to the row size are harmless, and that areAllStringsTuned is false before any tuning is set.

@@ -128,7 +128,59 @@
     }
 
     /**
-     * Resets the button states
+     * Marks the string at the given index as tuned, or takes the mark away. A marked button shows
+     * its note name in the selected colour while idle; when selected or pressed it looks like any
+     * other button. The marks belong to the current row, so setTuning drops them all. An index
+     * outside the row, such as the -1 that selectButtonWithMidi returns for no match, is ignored,
+     * and so is any call made before setTuning.
+     */
+    public void setStringTuned(int index, boolean tuned) {
+        if (hasButtonAt(index)) {
+            buttons.get(index).setTuned(tuned);
+        }
+    }
+
+    /**
+     * Tells whether the string at the given index is marked as tuned; false for an index outside
+     * the row.
+     */
+    public boolean isStringTuned(int index) {
+        return hasButtonAt(index) && buttons.get(index).tuned;
+    }
+
+    /**
+     * Tells whether every string of the tuning is marked as tuned. False before setTuning and for
+     * a tuning without strings, as there is nothing to be finished with.
+     */
+    public boolean areAllStringsTuned() {
+        if (buttons == null || buttons.isEmpty()) {
+            return false;
+        }
+        for(StringButton button : buttons) {
+            if (!button.tuned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tuned mark off every string. Selected and pressed buttons keep their highlight.
+     */
+    public void clearTunedStrings() {
+        if (buttons != null) {
+            for(StringButton button : buttons) {
+                button.setTuned(false);
+            }
+        }
+    }
+
+    private boolean hasButtonAt(int index) {
+        return buttons != null && index >= 0 && index < buttons.size();
+    }
+
+    /**
+     * Resets the button states. Tuned marks stay; clearTunedStrings removes those.
      */
     public void reset() {
         // Does nothing before setTuning or when the tuning has no strings.
@@ -271,6 +323,15 @@
         private int buttonColor;
         private int selectedColor;
 
+        /**
+         * Whether the string is marked as tuned, which changes the idle text colour only.
+         */
+        private boolean tuned;
+        /**
+         * True from a selection or press until the deselection or release that ends it.
+         */
+        private boolean highlighted;
+
         private AnimatorSet animations;
 
         public StringButton(Context context, NewString note, boolean isPro) {
@@ -291,7 +352,7 @@
             // Pro buttons show white text on a transparent background and switch to black on green
             // when pressed or selected. Auto buttons show black on gray and switch to white on
             // green.
-            textColor = isPro? android.R.color.white : android.R.color.black;
+            textColor = getIdleTextColorId();
             triggeredTextColor = isPro ? android.R.color.black : android.R.color.white;
             buttonColor = isPro ? android.R.color.transparent : R.color.noteGrayBackground;
             selectedColor = R.color.fenderGreen;
@@ -362,7 +423,32 @@
             });
         }
 
+        /**
+         * Resource id of the text colour for the idle state, which depends on the tuned mark.
+         */
+        private int getIdleTextColorId() {
+            if (tuned) {
+                return selectedColor;
+            }
+            return isPro ? android.R.color.white : android.R.color.black;
+        }
+
+        void setTuned(boolean tuned) {
+            // Repeating the same mark must not restart the colour animation.
+            if (this.tuned == tuned) {
+                return;
+            }
+            this.tuned = tuned;
+            textColor = getIdleTextColorId();
+            // A highlighted button keeps its colours for now and takes the new idle colour when it
+            // is deselected or released.
+            if (!highlighted) {
+                onDeselected();
+            }
+        }
+
         public void onSelected() {
+            highlighted = true;
             // Stops any running fade so its updates cannot overwrite the new colours.
             if (animations != null) {
                 animations.cancel();
@@ -393,6 +479,7 @@
         }
 
         public void onDeselected() {
+            highlighted = false;
             if (animations != null) {
                 animations.cancel();
             }
@@ -421,6 +508,7 @@
         }
 
         void onDown() {
+            highlighted = true;
             if (animations != null) {
                 // The set's listeners are removed first, and end then jumps any running fade to
                 // its last frame. Only after that are the pressed colours set, so no leftover
@@ -442,6 +530,8 @@
         }
 
         void onUp() {
+            // Cleared before the listener runs, so a mark set from onNoteReleased shows at once.
+            highlighted = false;
             // Fades from the pressed colours to the idle ones over TAP_TRANSITION_DURATION_MS (300
             // ms).
             ValueAnimator colorAnimation = ValueAnimator.ofObject(
